A signature drawn close to an edge of the bitmap is saved smaller than the intended 200×150, because the missing padding is dropped, and some signatures elsewhere come out one pixel too large. Small signatures should be saved at exactly the target size whenever the bitmap is large enough, so that stored images are consistent.

The padding step takes the inclusive ink bounds, computes how far they fall short of the target, and moves each side outwards by half of that deficit. Each side is clamped to the bitmap on its own, so whatever is cut off at one edge is never given to the other side. There is also a smaller fault: `endX - startX` on inclusive coordinates is one less than the number of pixels, so the deficit is one too large. Integer halving hides this when the deficit is odd, but not when it is even. The same two faults exist for the height.

Take a bitmap 1000 pixels wide with ink at x 0 to 59. At present the width is 59, the deficit 141 and the half 70, so the box runs from 0 to 129 and is only 130 wide. With the new calculation the width is 60, the deficit 140 and the half 70. The start is held at 0 and the end becomes 199, which gives 200 pixels. Ink at x 100 to 160 now gives a box from 30 to 230, which is 201 wide; it becomes 31 to 230, which is 200.

I want to position only the start and derive the end from it. The start is the centred position, coerced between 0 and the last position at which a full target-sized box still fits. The end is then the start plus the target size minus one, capped at the last pixel of the bitmap. Adding the cut-off amount to the opposite side would also work, but it needs a separate correction for each edge and still leaves the rounding of the halves to handle. Scaling the ink up is no alternative, since it would alter the drawing. The ink stays inside the box, because the start never moves right of the first ink pixel and the target is at least as large as the ink whenever this branch runs.

A bitmap narrower than 200 needs care, since its width minus the target is negative. The upper limit is therefore floored at 0, so `coerceIn` gets a valid range and the box covers the whole width. Ink that already reaches the target size skips the padding, as it should. The comments have to follow, because the existing example describes the narrower box near an edge as expected. `ClaimActionBuilder` only constructs `SaveSignatureLambda`, and the constructor does not change. Tests should pin down ink at each of the four edges, odd and even ink sizes in the middle, and a bitmap smaller than the target, checking both the output dimensions and that no ink is lost.

@@ -1,7 +1,8 @@
 /*
  * Crops, encodes and stores the user's drawn signature after a successful claim, then reports
- * completion. The bitmap is scanned for its non-transparent area, padded toward 200×150, copied
- * into a new bitmap, compressed to PNG and passed to saveGrantSignature. The result is unwrapped
+ * completion. The bitmap is scanned for its non-transparent area, which is padded to at least
+ * 200×150 as far as the bitmap is that large, copied into a new bitmap, compressed to PNG and
+ * passed to saveGrantSignature. The result is unwrapped
  * inside the effect scope. Every path that reaches the end dispatches the claim-completed action,
  * with Option.None when there was no bitmap.
  */
@@ -55,21 +56,21 @@
             }
           }
         }
-        // Pad the box up to the target size, clamped to the bitmap.
-        val signatureWidth = endX -  startX
-        // Example: ink spanning x 100 to 159 gives width 59, deficit 141 and half 70, so x runs
-        // from 30 to 229 and the inclusive box is 200 wide; near a bitmap edge the clamp leaves
-        // the box narrower.
+        // Pad the box up to the target size. Near a bitmap edge the box is shifted inwards, so it
+        // stays below the target only when the bitmap itself is smaller.
+        val signatureWidth = endX - startX + 1
+        // Example: ink spanning x 100 to 159 gives width 60, deficit 140 and half 70, so x runs
+        // from 30 to 229; ink spanning x 0 to 59 gets x 0 to 199. Both boxes are 200 wide.
         if(signatureWidth < targetSignatureWidth) {
           val widthDeficit = targetSignatureWidth - signatureWidth
-          startX = max(0, startX - (widthDeficit / 2))
-          endX = min(it.width - 1, endX + (widthDeficit / 2))
+          startX = (startX - (widthDeficit / 2)).coerceIn(0, max(0, it.width - targetSignatureWidth))
+          endX = min(it.width - 1, startX + targetSignatureWidth - 1)
         }
-        val signatureHeight = endY - startY
+        val signatureHeight = endY - startY + 1
         if(signatureHeight < targetSignatureHeight) {
           val heightDeficit = targetSignatureHeight - signatureHeight
-          startY = max(0, startY - (heightDeficit / 2))
-          endY = min(it.height - 1, endY + (heightDeficit / 2))
+          startY = (startY - (heightDeficit / 2)).coerceIn(0, max(0, it.height - targetSignatureHeight))
+          endY = min(it.height - 1, startY + targetSignatureHeight - 1)
         }
 
         // The +1 turns the inclusive end coordinates into pixel counts, matching the exclusive
